When a connection attempt is torn down because the server reports that it is full, the status listener that hears about other failed attempts is told nothing. The user only sees the attempt end, with a general connect error recorded and no sign that the server has no room. Please have that listener told that the server is full when this happens, once per teardown. Other connection losses should stay as quiet as they are now. A keychain failure that arrives without a usable reason should also reach the listener as an unknown error rather than as nothing.

Three handlers in this class deal with an attempt that goes wrong, and they treat the failure notifier differently. handleConnectFailed and handleKeychainFailure both pass a specific reason to failureNotifier.onError and then give reportError the general INIT_OR_CONNECT_FAILED. handleConnectionLost looks for SERVER_FULL, starts a disconnect when it finds it, and then only calls reportError with that same general code. So the one place that knows for certain that the server is full keeps the fact to itself.

The gap matters because a full server is something a user can act on, by waiting or by choosing another profile, while INIT_OR_CONNECT_FAILED says nothing of the kind. ErrorCode already has SERVER_FULL and onError already takes an ErrorCode, so no new channel is needed. What I still have to check is how the listener presents this code; it probably has a text for it or falls back to a general one.

I put the call inside the branch that starts the disconnect, after commandState becomes IN_PROGRESS, which is the order handleConnectFailed uses. That position also limits repeats: the branch needs commandState to be IDLE, and by the time the listener hears anything it no longer is. A second SERVER_FULL loss that arrives while the disconnect is pending fails the condition and is only reported. Notifying outside the branch would repeat the message for each such event, and could also talk over a connect failure that has already been announced.

I considered telling the listener about every loss, with UNKNOWN where no reason is given. I decide against it. A loss for another reason while IDLE makes this method return true, and its own comment says the caller turns that into ACTIVE, from where the connection is probably tried again. An error shown for something that may recover by itself would be noise, so those losses keep their single reportError call.

Reading the reason is the other half. The connect-failure handler falls back to UNKNOWN when the data or the key is missing. The keychain handler does so only when the data is missing: with a bundle that lacks the key, getSerializable returns null, which overwrites the UNKNOWN default and goes straight into onError. The loss handler has a third version, with its own null and containsKey checks. Adding a notification on top of three readings of one key invites more drift, so I want one method, failureReasonOf, that always returns a real ErrorCode. It sits beside sendConnectFailure, which writes the same KEY_FAILURE_REASON entry.

That method tests the stored value with instanceof instead of casting it. The loss comparison today is a plain identity check that never throws on an unexpected type, and a cast in the shared method would bring an exception into that path. The consequence for the other two handlers is that a value of a foreign type becomes UNKNOWN where the cast fails today. That seems right for code whose only job at that moment is to announce a failure. Missing data and a missing key still give UNKNOWN for a failed connect.

Take a loss event with SERVER_FULL while commandState is IDLE. Today it starts the disconnect, reports INIT_OR_CONNECT_FAILED and returns false, and the listener hears nothing; afterwards all of that still happens and onError receives SERVER_FULL once. Take a keychain failure whose bundle is empty. Today onError receives null; afterwards it receives UNKNOWN, and updateServerState(false), doSetConnectionFailed and reportError still run around it. The keychain comment that documents the null reason has to change with it, and the comment on the loss handler should say when the listener is told.

Tests should pin down the SERVER_FULL loss from IDLE with exactly one onError call and a false result, and the same event sent again during the disconnect with no second call. A loss with null data while IDLE should return true without touching the listener. For the keychain handler, null data and an empty bundle should both give UNKNOWN, and a supplied reason should arrive unchanged. The constructor keeps its parameters, so the state machine that builds this handler needs no change.

@@ -146,16 +146,7 @@
         commandState = CommandExecutionState.IDLE;
         disconnectServerOnce();
         commandState = CommandExecutionState.IN_PROGRESS;
-        Bundle eventData = event.getData();
-
-        ErrorCode errorCode = null;
-        if (null != eventData) {
-            errorCode = (ErrorCode) eventData.getSerializable("KEY_FAILURE_REASON");
-        }
-        if (null == errorCode) {
-            errorCode = ErrorCode.UNKNOWN;
-        }
-        failureNotifier.onError(errorCode);
+        failureNotifier.onError(failureReasonOf(event));
         reportError(event, ErrorCode.INIT_OR_CONNECT_FAILED);
     }
 
@@ -190,37 +181,32 @@
     }
 
     /**
-     * Unlike handleConnectFailed, this starts no disconnect and leaves commandState IDLE. A bundle
-     * that lacks the key gives a null reason here.
+     * Unlike handleConnectFailed, this starts no disconnect and leaves commandState IDLE. The
+     * reason is read in the same way, so a missing one reaches the failure notifier as UNKNOWN.
      */
     private void handleKeychainFailure(Event event) {
         commandState = CommandExecutionState.IDLE;
-        Bundle eventData = event.getData();
-
-        ErrorCode failureReason = ErrorCode.UNKNOWN;
-        if (eventData != null) {
-            failureReason = (ErrorCode) eventData.getSerializable("KEY_FAILURE_REASON");
-        }
         callbacks.updateServerState(false);
-        failureNotifier.onError(failureReason);
+        failureNotifier.onError(failureReasonOf(event));
         NativeCommandManager.getInstance().doSetConnectionFailed();
         reportError(event, ErrorCode.INIT_OR_CONNECT_FAILED);
     }
 
     /**
-     * Only a SERVER_FULL reason while IDLE starts a disconnect. The result is true when
+     * Only a SERVER_FULL reason while IDLE starts a disconnect, and only then is the failure
+     * notifier told; every other loss just goes to reportError. The result is true when
      * commandState is still IDLE, which the caller turns into ACTIVE: a loss for any other reason
      * while IDLE gives true, SERVER_FULL while IDLE gives false and waits for the disconnect
      * result, and a running command gives false.
      */
     private boolean handleConnectionLost(Event event) {
-        if (event.getData() != null
-                && event.getData().containsKey("KEY_FAILURE_REASON")
-                && event.getData().getSerializable("KEY_FAILURE_REASON") == ErrorCode.SERVER_FULL
-                && commandState == CommandExecutionState.IDLE) {
+        if (commandState == CommandExecutionState.IDLE
+                && failureReasonOf(event) == ErrorCode.SERVER_FULL) {
 
             disconnectServerOnce();
             commandState = CommandExecutionState.IN_PROGRESS;
+            // commandState is no longer IDLE, so a repeated loss event does not notify again.
+            failureNotifier.onError(ErrorCode.SERVER_FULL);
         }
         reportError(event, ErrorCode.INIT_OR_CONNECT_FAILED);
         return CommandExecutionState.IDLE == commandState;
@@ -241,6 +227,19 @@
         Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.NATIVE_CMD_CONNECT_TO_SERVER_FAILED);
         event.getData().putSerializable("KEY_FAILURE_REASON", reason);
         machine.postEvent(event);
+    }
+
+    /**
+     * Reads the reason a failure event carries. The result is never null: missing data, a missing
+     * key or a value that is not an ErrorCode all give UNKNOWN.
+     */
+    private ErrorCode failureReasonOf(Event event) {
+        Bundle eventData = event.getData();
+        if (eventData == null) {
+            return ErrorCode.UNKNOWN;
+        }
+        Object reason = eventData.getSerializable("KEY_FAILURE_REASON");
+        return reason instanceof ErrorCode ? (ErrorCode) reason : ErrorCode.UNKNOWN;
     }
 
     @Override
